The date utilities can say whether a day is a business day, but deadlines can only be moved by plain days, so a due date may land on a weekend or holiday. Callers need to move a date to a business day and count deadlines in business days, forwards or backwards, with existing results unchanged.

Today isDiaUtil answers a yes or no question: it returns false for Saturday, for Sunday and for any date the holiday repository recognises. Nothing next to it turns that answer into a usable date. incDay simply hands over to addDay, and neither its name nor its parameters say anything about business days. Code that sets deadlines, such as the provisional permit controller that takes today plus 30 as the first instalment's due date, would have to write its own loop to avoid a closed day.

I want two operations, because there are two different questions. getProximoDiaUtil keeps a date that is already a business day and otherwise walks forward to the first one. addDiasUteis counts a number of business days from a starting day that is not itself counted, and a negative number walks backwards. I build both on isDiaUtil and addDay, so the definition of a business day stays in one place. Changing incDay or addDay to skip closed days would be shorter, but it would silently move dates for callers that rely on them now, so both stay as they are.

Take Saturday 2 March 2024. Today isDiaUtil gives false and the caller is left there; getProximoDiaUtil gives Monday 4 March, provided that Monday is not a registered holiday. Starting from Friday 1 March with 2 days, incDay gives Sunday 3 March, while addDiasUteis passes over the weekend and gives Tuesday 5 March. With -1 from Monday 4 March it goes back to Friday 1 March.

Zero days returns the date received, even on a Saturday, since nothing is counted; the comment has to say so, because a reader could expect it to roll forward. Each step that lands on a weekday consults the holiday repository through isDiaUtil, which is probably fine for short deadlines, but the cost of that lookup should be checked before anyone uses large counts. Tests should pin down a business day returned untouched, a weekend rolled to Monday, a holiday next to a weekend, both directions of counting, and zero.

@@ -240,6 +240,20 @@
 	}
 
 	/**
+	 * Data com a quantidade de dias úteis somada (negativa subtrai), sem contar o dia de partida;
+	 * zero devolve a própria data, mesmo que não seja dia útil.
+	 */
+	public static Date addDiasUteis(Date data, int dias) {
+		Date resultado = data;
+		for (int i = 0; i < Math.abs(dias); i++) {
+			do {
+				resultado = addDay(resultado, dias < 0 ? -1 : 1);
+			} while (!isDiaUtil(resultado));
+		}
+		return resultado;
+	}
+
+	/**
 	 * A data às 00:00:00.000.
 	 */
 	public static Date getFirstHourOfDay(Date data) {
@@ -315,6 +329,17 @@
 	}
 
 	/**
+	 * A própria data quando é dia útil, senão o primeiro dia útil seguinte.
+	 */
+	public static Date getProximoDiaUtil(Date data) {
+		Date diaUtil = data;
+		while (!isDiaUtil(diaUtil)) {
+			diaUtil = addDay(diaUtil, 1);
+		}
+		return diaUtil;
+	}
+
+	/**
 	 * Os 12 meses anteriores ao mês da data, do mais recente ao mais antigo, sem o próprio mês.
 	 */
 	public static List<Calendar> ultimos12MesesSemAtual(Calendar data) {
